When automatic activation on connection failure is switched off and the peer is lost, the node leaves its activation to an operator, but the only sign of this is one log line. Operators watching over JMX cannot tell that the node is waiting for them. Expose a readable attribute that is true while a manual activation is awaited and false once activation begins, without altering activation itself.

When a connection failure leads to activation, the closing branch either calls activate() directly or, with activateOnConnectionFailure off, only logs that the activation will be done manually. Nothing else records that outcome. The operation the operator then has to run, activate(), is already a managed operation, so the remedy is reachable over JMX while the condition that calls for it is not. I know that the transactional store both passes the activateOnConnectionFailure setting through and calls triggerNodeActivation itself, so the manual mode is a supported configuration.

The existing nodeActivated flag cannot answer the question alone. activate() sets it to true, and it is probably already true when the manual branch is reached, because the trigger has to claim the activation first. It therefore means that activation has been decided, not that it has run. What is missing is a fact that only activate() establishes, so I record there that it has been entered and derive the waiting state from three values: the node is marked activated, automatic activation is off, and activate() has not been entered.

The obvious alternative is a pending flag raised in the manual branch and cleared in activate(). I prefer not to do that, because an operator may call activate() while the trigger is still on its way to that branch. The clear would then come first and the raise second, leaving the attribute true for good on a node that is already active. A marker that only ever goes from false to true has no such ordering problem. It has to be volatile, since a JMX thread reads it, and it has to be written before nodeActivated. Otherwise a direct manual activation could briefly look like one still being awaited.

Take a node with activateOnConnectionFailure false that loses its peer. At present the branch logs its message and an operator has no attribute to read; with the new attribute the reading is true, since nodeActivated is true and activate() has not been entered. Once the operator calls activate(), it reads false immediately, even while the executor is still finishing queued work. With activateOnConnectionFailure true, the reading is false throughout, including the moment between the decision and the call to activate(). A node that has not been marked activated also reads false.

The attribute reports that activation has begun, not that it has succeeded, and its documentation should say so. It also assumes the setting is fixed at configuration time, because turning it on while a node waits would hide the waiting state; that is probably how it is used. A test should pin down false before any trigger, true after a trigger with automatic activation off, false after activate(), and false after activate() is called directly with no trigger. The activation sequence and the log text stay as they are.

@@ -446,9 +446,19 @@
 		}
 	};
 
+	/**
+	 * Set as soon as activate() is entered, whoever calls it, and never cleared. Unlike
+	 * nodeActivated, it stays false when triggerNodeActivation leaves the activation to an
+	 * operator.
+	 */
+	private volatile boolean activationStarted;
+
 	@ManagedOperation
 	public void activate()
 	{
+		// Set before nodeActivated, so that isManualActivationPending() does not take an
+		// activation already under way for one that is still awaited.
+		activationStarted = true;
 		// Set before draining, so a watcher that wakes meanwhile sees the node as activated.
 		nodeActivated.set(true);
 		// Once activated, this node stops taking new replicated transactions; the queued ones are
@@ -666,9 +676,22 @@
 				activate();
 			}
 			else {
+				// From here on isManualActivationPending() is true until activate() is called.
 				log.info("Auto activation on connection failure is off. The activation will be done manually");
 			}
 		}
+	}
+
+	/**
+	 * Tells an operator that this node has been marked as activated but waits for a manual call to
+	 * activate(), because activateOnConnectionFailure is false. It turns false as soon as
+	 * activate() begins, which does not mean that the activation has completed.
+	 */
+	@ManagedAttribute
+	public boolean isManualActivationPending()
+	{
+		// nodeActivated is read first: activate() writes it after activationStarted.
+		return nodeActivated.get() && !activateOnConnectionFailure && !activationStarted;
 	}
 
 	@Override
